The camera engine's tests leave several behaviours unchecked. The front camera is never asked for frames. The zoom test's name promises steps within zero to one, but only the upper clamp is exercised. The engine's lifecycle state is checked only for the close-right-after-open case, and nothing shows that such a cancelled open delivers no frames or that the engine can open again afterwards. Closing an unlit torch is also untested, and the focus wait can fail with an exception on an empty log instead of waiting. These behaviours should be covered so regressions in them are caught.

The tests drive the engine on Robolectric and advance the main looper after each step. They then read frames from a queue, read camera state through the private `camera` field, or read the engine's log tag. The frame test opens the back camera at size codes 1 and 2. It checks one frame description per session and, after the first close, that no further frame turns up within 200 ms. The quick-close test opens, closes before idling, and checks that `closeCamera` answers 0 and that the lifecycle ends CREATED. The zoom and torch test works on the front camera. It checks the zoom clamp at 1, a five-press torch sequence, and a focus metering result taken from the log.

Several gaps follow from what the lines do. The frame test always builds the back camera with `false`, so the front lens never produces a checked frame, although the zoom test binds a front camera successfully. The frame description is built inline in the listener lambda, and the expected string is spelled out twice by hand. A third session would need a third copy of that concatenation.

The zoom test is named for steps within zero to one. It starts at 0.99, steps up twice and down once, so it only shows the clamp at 1. A handleZoom that clamps the top but lets the value go negative, or that fails to move away from 0, would pass today.

Lifecycle state is asserted only in the quick-close test. The frame test never checks that an open idled to completion leaves the engine at least STARTED, or that a full close brings it back to CREATED. Yet the quick-close test's comment relies on exactly that contrast between STARTED and CREATED.

The quick-close test also stops at the lifecycle check. Two things a user would care about are not pinned. First, the open that was cancelled must deliver no frame. Second, the engine must still be able to open and stream afterwards, rather than being left in a broken half-bound state.

The torch sequence is toggle, toggle, toggle, close, toggle, which reads 10101. The close there only ever meets a lit torch, so closing an already unlit torch is never tried. Turning it back on by mistake would go unnoticed. The sequence also ends with the torch lit.

The focus wait calls `lastLog()`, which reduces the tag's log list and calls `get()` on the result. If nothing has been logged under the tag yet, that throws NoSuchElementException on the very first check of the loop condition, before any waiting happens. The loop is meant to tolerate a result that has not arrived yet, and an empty log is simply the earliest form of that.

My plan is to reshape the helpers first. `lastLog` becomes `awaitLog(prefix, timeoutMs)`. It reads the tag's list each round and takes the last element only when the list is not empty. It returns the newest message as soon as that message starts with the prefix. At the deadline it returns whatever is newest, or null. It sleeps 20 ms between rounds, like the old loop, and the focus check uses it with the same 5000 ms budget and the same expected text. Returning the newest non-matching message, rather than null, keeps the failure message as informative as the old `assertEquals` on `lastLog()`. An empty log at the deadline now fails as an assertion showing null instead of an exception.

For frames, I add `describe(data, width, height, rotation)`, which produces exactly the string the old lambda built. I also add `expectedFrame(width, height)`, which produces the expected prefix from the size, the 3/2 length and `ImageAnalysis.V` and `ImageAnalysis.U`. The back-camera assertions become `expectedFrame(1280, 720) + " 270"` and `expectedFrame(1920, 1080) + " 270"`, which are character-for-character the strings asserted now. For 1280x720 the expected text is still "1280x720 1382400", then V, then U, then " 270". I keep the comment with the plane offsets next to the listener, because those numbers still describe what the listener reads. The listener's parameter types come from the engine's listener interface, which I do not restate. The lambda just forwards its four parameters, and since the old code concatenated them and indexed `data`, an int-based signature for `describe` should fit. That probably holds, but the compile will confirm it.

For the front camera I add a separate test with the same shape as the back-camera one. It builds the engine with `true`, sets portrait and opens with code 1. It asserts the frame starts with `expectedFrame(1280, 720)` followed by a space. Nothing in these tests fixes what rotation the engine computes for the front lens, and I will not invent a number. The test parses the trailing token and requires a multiple of 90 in 0 to 270. That still catches a missing or garbage rotation. The test then closes, clears and asserts silence for 200 ms, as the back test does after its first close.

In the back-camera test I assert `isAtLeast(Lifecycle.State.STARTED)` after each idled open rather than equality with STARTED. Whether the engine goes on to RESUMED is probably an implementation choice, and STARTED is what the quick-close comment contrasts with. After each idled close I assert CREATED. The second session also gets the clear-then-silence check, so both closes are shown to stop the stream.

The quick-close test gains a listener set before the first open, and because it now polls the queue, it needs `throws Exception`. After the close and idle, it asserts that the queue stays empty for 200 ms. It then opens again with code 1, expects a frame starting with the 1280x720 prefix within 5 s, closes, and asserts CREATED once more. The first two assertions stay exactly as they are.

The zoom block gets a `linearZoom(camera)` helper for the long getter chain, and a mirror of the upper-bound steps at the lower end. Starting from 0.01, one step down gives 0, a second stays at 0, and one step up gives 0.01. Under a correct clamp these read 0, 0 and 0.01 within 1e-6. Under a clamp that only guards the top, the second step down would read -0.01 or be rejected, and the test would fail. The upper-bound checks keep their values of 1, 1 and 0.99.

The torch sequence gains two closes at the end. It becomes toggle, toggle, toggle, close, toggle, close, close, and the expected string becomes 1010100. The sixth press shows a close turning a lit torch off, as the fourth already does. The seventh shows a close leaving an unlit torch off. It also ends the test with the torch off before the camera is closed. I pull the close lambda into a local next to `toggle` so the list stays readable, and I rewrite the comment to match the new sequence. I also update the file's header comment to mention front-camera frames and both zoom bounds.

@@ -1,7 +1,8 @@
 /*
- * Checks NativeCameraXEngine under Robolectric: back-camera frames, stopping and reopening, a
- * close right after open, zoom, torch, lens names and focus metering. Camera work is finished by
- * idling the main looper after each step. Frames and the focus result are awaited with timeouts.
+ * Checks NativeCameraXEngine under Robolectric: back- and front-camera frames, stopping and
+ * reopening, a close right after open, zoom at both bounds, torch, lens names and focus metering.
+ * Camera work is finished by idling the main looper after each step. Frames and the focus result
+ * are awaited with timeouts.
  */
 package com.cysavan.mediaengine.engines;
 
@@ -37,14 +38,45 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Message of the newest log under the engine's tag; throws if none has been logged yet.
+     * Newest message under the engine's tag once it starts with prefix, checked every 20 ms for up
+     * to timeoutMs. At the deadline it answers the newest message anyway, or null if the tag has
+     * logged nothing, so an empty log is waited out instead of failing the first check.
      */
-    private static String lastLog() {
-        return ShadowLog.getLogsForTag("NativeCameraXEngine").stream().reduce((a, b) -> b).get().msg;
+    private static String awaitLog(String prefix, long timeoutMs) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMs; ; Thread.sleep(20)) {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NativeCameraXEngine");
+            String newest = logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+            if (newest != null && newest.startsWith(prefix)) {
+                return newest;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return newest;
+            }
+        }
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Size, length, the first byte of each chroma plane and rotation of one frame. V starts right
+     * after the Y plane at width*height and U a quarter plane later at width*height*5/4.
+     */
+    private static String describe(byte[] data, int width, int height, int rotation) {
+        return width + "x" + height + " " + data.length + " " + data[width * height] + " "
+                + data[width * height * 5 / 4] + " " + rotation;
+    }
+
+    /**
+     * What describe gives for a YVU frame of the given size, up to but without the rotation.
+     */
+    private static String expectedFrame(int width, int height) {
+        return width + "x" + height + " " + width * height * 3 / 2 + " " + ImageAnalysis.V + " " + ImageAnalysis.U;
+    }
+
+    private static float linearZoom(Camera camera) {
+        return camera.getCameraInfo().getZoomState().getValue().getLinearZoom();
     }
 
     @Test
@@ -55,17 +87,18 @@
         // Records size, length, the first byte of each chroma plane and rotation. For 1280x720 the
         // Y plane is 921,600 bytes, so V starts at 921,600 and U at 1280*720*5/4 = 1,152,000 in a
         // 1,382,400-byte frame.
-        engine.setFrameListener((data, width, height, rotation) -> frames.add(width + "x" + height + " "
-                + data.length + " " + data[width * height] + " " + data[width * height * 5 / 4] + " " + rotation));
+        engine.setFrameListener((data, width, height, rotation) -> frames.add(describe(data, width, height,
+                rotation)));
         engine.setOrientation(MediaEngineConstant.ScreenOrientation.PORTRAIT);
         engine.openCamera(1, null);
         idle();
+        assertTrue(engine.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
 
         // Size code 1 is 1280x720; portrait on the back camera gives rotation 270.
-        assertEquals("1280x720 " + 1280 * 720 * 3 / 2 + " " + ImageAnalysis.V + " " + ImageAnalysis.U + " 270",
-                frames.poll(5, TimeUnit.SECONDS));
-        engine.closeCamera();
-        idle();
+        assertEquals(expectedFrame(1280, 720) + " 270", frames.poll(5, TimeUnit.SECONDS));
+        engine.closeCamera();
+        idle();
+        assertEquals(Lifecycle.State.CREATED, engine.getLifecycle().getCurrentState());
         // Cleared after the close has been idled, so only a frame sent after the close fails the
         // null check.
         frames.clear();
@@ -74,19 +107,59 @@
         // Code 2 is 1920x1080: 3,110,400 bytes per frame.
         engine.openCamera(2, null);
         idle();
-        assertEquals("1920x1080 " + 1920 * 1080 * 3 / 2 + " " + ImageAnalysis.V + " " + ImageAnalysis.U + " 270",
-                frames.poll(5, TimeUnit.SECONDS));
-        engine.closeCamera();
-        idle();
-    }
-
-    @Test
-    public void aCameraClosedRightAfterOpeningEndsStopped() {
+        assertTrue(engine.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+        assertEquals(expectedFrame(1920, 1080) + " 270", frames.poll(5, TimeUnit.SECONDS));
+        engine.closeCamera();
+        idle();
+        assertEquals(Lifecycle.State.CREATED, engine.getLifecycle().getCurrentState());
+        frames.clear();
+        assertNull(frames.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void theFrontCameraHandsYVUFramesAtTheSizeAskedForWithARightAngleRotation() throws Exception {
+        NativeCameraXEngine engine = new NativeCameraXEngine(app, true);
+        BlockingQueue<String> frames = new LinkedBlockingQueue<>();
+        engine.setFrameListener((data, width, height, rotation) -> frames.add(describe(data, width, height,
+                rotation)));
+        engine.setOrientation(MediaEngineConstant.ScreenOrientation.PORTRAIT);
+        engine.openCamera(1, null);
+        idle();
+
+        // The front lens gets the same size and plane layout; its rotation is not pinned here, only
+        // required to be a right angle from 0 to 270.
+        String frame = frames.poll(5, TimeUnit.SECONDS);
+        assertNotNull(frame);
+        String prefix = expectedFrame(1280, 720) + " ";
+        assertTrue(frame, frame.startsWith(prefix));
+        int rotation = Integer.parseInt(frame.substring(prefix.length()));
+        assertTrue(frame, rotation >= 0 && rotation < 360 && rotation % 90 == 0);
+        engine.closeCamera();
+        idle();
+        frames.clear();
+        assertNull(frames.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void aCameraClosedRightAfterOpeningEndsStopped() throws Exception {
         NativeCameraXEngine engine = new NativeCameraXEngine(app, false);
+        BlockingQueue<String> frames = new LinkedBlockingQueue<>();
+        engine.setFrameListener((data, width, height, rotation) -> frames.add(describe(data, width, height,
+                rotation)));
         engine.openCamera(1, null);
         // Closed before idling, so the posted open has not run; closeCamera answers 0 and the
         // lifecycle is CREATED, not STARTED, after idling.
         assertEquals(0, engine.closeCamera());
+        idle();
+        assertEquals(Lifecycle.State.CREATED, engine.getLifecycle().getCurrentState());
+        // The cancelled open delivers nothing, and the engine still opens and streams afterwards.
+        assertNull(frames.poll(200, TimeUnit.MILLISECONDS));
+        engine.openCamera(1, null);
+        idle();
+        String frame = frames.poll(5, TimeUnit.SECONDS);
+        assertNotNull(frame);
+        assertTrue(frame, frame.startsWith(expectedFrame(1280, 720) + " "));
+        engine.closeCamera();
         idle();
         assertEquals(Lifecycle.State.CREATED, engine.getLifecycle().getCurrentState());
     }
@@ -108,33 +181,44 @@
         idle();
         engine.handleZoom(1);
         idle();
-        assertEquals(1f, camera.getCameraInfo().getZoomState().getValue().getLinearZoom(), 1e-6);
+        assertEquals(1f, linearZoom(camera), 1e-6);
         engine.handleZoom(1);
         idle();
-        assertEquals(1f, camera.getCameraInfo().getZoomState().getValue().getLinearZoom(), 1e-6);
+        assertEquals(1f, linearZoom(camera), 1e-6);
         engine.handleZoom(-1);
         idle();
-        assertEquals(0.99f, camera.getCameraInfo().getZoomState().getValue().getLinearZoom(), 1e-6);
+        assertEquals(0.99f, linearZoom(camera), 1e-6);
+
+        // The same at the bottom: from 0.01 a step down reaches 0, a second stays at 0 and a step
+        // up returns to 0.01.
+        camera.getCameraControl().setLinearZoom(0.01f);
+        idle();
+        engine.handleZoom(-1);
+        idle();
+        assertEquals(0f, linearZoom(camera), 1e-6);
+        engine.handleZoom(-1);
+        idle();
+        assertEquals(0f, linearZoom(camera), 1e-6);
+        engine.handleZoom(1);
+        idle();
+        assertEquals(0.01f, linearZoom(camera), 1e-6);
 
         StringBuilder torch = new StringBuilder();
         Runnable toggle = () -> assertTrue(engine.switchFlashLight(app));
-        // Toggle, toggle, toggle, close, toggle; TorchState ON is 1 and OFF is 0, so the states
-        // read 10101.
-        for (Runnable press : List.of(toggle, toggle, toggle, () -> engine.closeFlashLight(app), toggle)) {
+        Runnable close = () -> engine.closeFlashLight(app);
+        // Toggle, toggle, toggle, close, toggle, close, close; TorchState ON is 1 and OFF is 0, so
+        // the states read 1010100: a close turns a lit torch off and leaves an unlit one off.
+        for (Runnable press : List.of(toggle, toggle, toggle, close, toggle, close, close)) {
             press.run();
             idle();
             torch.append(camera.getCameraInfo().getTorchState().getValue());
         }
-        assertEquals("10101", torch.toString());
+        assertEquals("1010100", torch.toString());
 
         // 960,540 is the centre of the 1920x1080 preview opened with code 2. The result is logged
-        // asynchronously, so the loop checks the log every 20 ms for up to 5 s.
+        // asynchronously, so awaitLog checks the log every 20 ms for up to 5 s.
         engine.handleFocusMetering(960, 540, null);
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-                && !lastLog().startsWith("handleFocusMetering result"); ) {
-            Thread.sleep(20);
-        }
-        assertEquals("handleFocusMetering result: true", lastLog());
+        assertEquals("handleFocusMetering result: true", awaitLog("handleFocusMetering result", 5000));
         engine.closeCamera();
         idle();
     }
